Tapping the calendar title's next or previous arrow while the calendar is still scrolling from an earlier tap often has no effect. Two quick taps on next can move only one month or one week, so jumping several steps means waiting for each animation to finish. Every arrow tap should count: quick taps in one direction should add up, and a tap in the opposite direction should undo the previous one. This should hold in both week and month mode. Taps beyond the calendar's first or last month or week should do nothing and should not disturb a scroll still in progress.

Both arrows work the same way today. A tap launches a coroutine, the coroutine asks the calendar state what is visible right now, takes the month or week next to it, and animates there. Nothing remembers that an earlier tap has already sent the calendar somewhere. The visible position stands in for the position the user has asked for, and the two are only equal when the calendar is at rest.

While a scroll is running they differ, and the forward direction suffers most. As far as I know, the library reports a month as firstVisibleMonth for as long as any part of it is still on screen. During an animation from June to July, that value therefore stays at June until June has slid out completely. A second tap on next in that time computes July again, and the tap is lost.

Going back is less affected, but only by luck. July becomes the first visible month soon after an animation from August to July starts moving, so a second tap on previous usually reaches June. Even then, two taps that arrive before the first frame both read August, and both aim at July. Opposite taps are odd as well: next followed quickly by previous, starting from June, computes July and then May, so the user ends up one month before the starting point.

The right base for a step is therefore the target of the running arrow scroll, if there is one, and the visible position otherwise. I want that rule written once, because month mode and week mode need exactly the same bookkeeping and differ only in how a position is read, stepped and scrolled to. A small abstract ArrowNavigator holds the rule, and MonthArrowNavigator and WeekArrowNavigator supply the four calendar-specific operations.

I considered ignoring taps while a scroll is running, or queueing them so that each scroll waits for the one before. Ignoring them makes the lost tap official instead of fixing it. Queueing gives the right final month, but five quick taps would then play five full animations in a row, and the calendar would keep moving long after the user has stopped. Aiming straight at the accumulated target gets there in one continuous movement.

The target has to be worked out in the click handler itself, before anything is launched. Today the visible position is read inside the coroutine, and if I kept the new bookkeeping in there, the outcome would depend on when the coroutine gets to start. With step computing and storing pendingTarget synchronously, two clicks handled back to back already see each other.

Clearing the target needs some care. A new scroll on the same calendar state interrupts the old one, so the old coroutine ends with a cancellation and runs its finally block while the newer scroll is under way. If that block cleared pendingTarget unconditionally, a third tap would fall back to the visible position and the bug would return. Each scroll therefore carries a request number, and only the newest one may clear the target. Comparing targets would not be enough, because next, previous, next produces the same target twice.

The same finally block covers a user who grabs the calendar during an arrow scroll. The drag should cancel the animation, the newest request then clears its target, and the next arrow tap counts from wherever the drag has left the calendar. I rely on the library passing that cancellation on to the caller, which is the usual behaviour of a suspending scroll but is still worth a check.

Accumulating targets makes the ends of the calendar matter. Today a step past the last month is handed to animateScrollToMonth, which probably ignores it. With a remembered target, a step like that could push the target outside the range, and later taps in the other direction would have to work their way back first. So positionBefore and positionAfter return null when there is no neighbour, and step then returns without touching either the target or the running scroll.

For months the check is a plain comparison with startMonth and endMonth. Weeks need more thought, because startDate and endDate need not fall on a week boundary. I represent a week by its first day. The following week exists if its first day is not after endDate, and the preceding week exists if its last day is not before startDate. Take a startDate of Wednesday 5 June 2024 with the week of Monday 10 June visible: the preceding week ends on 9 June, so it exists and is represented by 3 June. Since 3 June lies before startDate, scrollTo passes 5 June instead, which belongs to the same week.

A concrete month case shows the difference. The calendar rests on June 2024 and next is tapped twice, the second time while June is still partly visible. Under the present code both taps compute July, and the calendar stops at July. Under the new code the first tap stores July and the second computes August from it, so the calendar stops at August. Next followed by previous gives July and then June, where today it gives July and then May. In week mode, two quick taps on next from the week of 3 to 9 June both compute 10 June today, whereas the second one will compute 17 June.

The two navigators are remembered with the coroutine scope and their calendar state as keys, so the pending target survives the recompositions that scrolling triggers, and a replaced state gets a fresh navigator. Keeping one per mode also means that an unfinished week scroll can never be mistaken for a month target when isWeekMode changes. pendingTarget is a plain property and not snapshot state, because nothing is drawn from it and a write to it should not cause recomposition. Click handlers and the scope's coroutines should all run on the main thread, so it needs no locking.

The signature of MonthAndWeekCalendarTitle has to stay as it is. The calendar screen calls it with positional arguments and passes its compact-layout flag as isWeekMode, so a new or reordered parameter would break that call. SimpleCalendarTitle still receives two callbacks without arguments. For a single tap on a resting calendar, the destination is the same as before. What users will notice is limited to taps during a running arrow scroll: quick taps add up, and an opposite tap now goes back one step from the pending target.

A Compose UI test can pin this down by stopping the automatic clock, tapping next twice with only a frame or so between the taps, and then letting the animation finish. From June the first visible month should be August, and next followed by previous should end at June. The same pair of cases belongs in week mode. One more test should start one month before endMonth and tap next three times quickly: the calendar should stop at endMonth, and a single tap on previous afterwards should move it back by exactly one month.

@@ -3,8 +3,9 @@
  * previous/next arrows. The header turns each DayOfWeek into a localized label of at most three
  * characters. The day cell picks its colors from the selected, highlighted and today flags, and
  * draws a dot when checkEventPresentForDay returns true. The title's arrows start coroutine
- * scrolls on either the week or the month calendar state, depending on isWeekMode. All three read
- * colors and localized text from a ColorModel.
+ * scrolls on either the week or the month calendar state, depending on isWeekMode; a tap made
+ * during such a scroll counts from the place the scroll is heading to. All three read colors and
+ * localized text from a ColorModel.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import com.ms.engage.ui.oktaAuth.BorderModifiers
 import java.time.DayOfWeek
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
@@ -54,7 +57,8 @@
 import dorbero.shared.generated.resources.str_wednesday
 
 /**
- * Shared UI components across different screen states in Example9Page
+ * Shared UI components across different screen states in Example9Page, together with the private
+ * navigators that turn taps on the title's arrows into scrolls
  */
 internal object Example9PageSharedComponents {
 
@@ -187,8 +191,115 @@
     }
 
     /**
+     * Turns arrow taps into scrolls of one calendar. A position of type T stands for one page of
+     * that calendar, such as a month or a week.
+     *
+     * A tap made while an earlier arrow scroll is still running steps on from the target of that
+     * scroll, not from the page that happens to be visible, so quick taps add up.
+     */
+    private abstract class ArrowNavigator<T : Any>(private val scope: CoroutineScope) {
+
+        // Where the running arrow scroll will end, or null when none is running. Nothing is drawn
+        // from it, so it does not have to be snapshot state.
+        private var pendingTarget: T? = null
+
+        // Number of the newest scroll, so that an interrupted one can tell it has been replaced.
+        private var latestRequest = 0
+
+        /** The position that is on screen now. */
+        protected abstract fun visiblePosition(): T
+
+        /** The position one step back, or null if the calendar starts at the given one. */
+        protected abstract fun positionBefore(position: T): T?
+
+        /** The position one step ahead, or null if the calendar ends at the given one. */
+        protected abstract fun positionAfter(position: T): T?
+
+        /** Animates the calendar to the given position. */
+        protected abstract suspend fun scrollTo(position: T)
+
+        fun goToPrevious() {
+            step { positionBefore(it) }
+        }
+
+        fun goToNext() {
+            step { positionAfter(it) }
+        }
+
+        private fun step(neighbourOf: (T) -> T?) {
+            // At either end of the calendar there is no neighbour. The tap is then ignored, and a
+            // scroll that is still running carries on undisturbed.
+            val target = neighbourOf(pendingTarget ?: visiblePosition()) ?: return
+
+            // The target is stored before the coroutine starts, so the next tap sees it even if
+            // it arrives before the first animation frame.
+            val request = ++latestRequest
+            pendingTarget = target
+            scope.launch {
+                try {
+                    scrollTo(target)
+                } finally {
+                    // A newer scroll cancels this one, and its target must survive that. Only the
+                    // newest scroll clears the target, whether it finished or was interrupted by
+                    // a drag.
+                    if (request == latestRequest) {
+                        pendingTarget = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps through the month calendar, between its startMonth and endMonth.
+     */
+    private class MonthArrowNavigator(
+        scope: CoroutineScope,
+        private val monthState: CalendarState
+    ) : ArrowNavigator<YearMonth>(scope) {
+
+        override fun visiblePosition(): YearMonth = monthState.firstVisibleMonth.yearMonth
+
+        override fun positionBefore(position: YearMonth): YearMonth? =
+            position.previousMonth.takeUnless { it.isBefore(monthState.startMonth) }
+
+        override fun positionAfter(position: YearMonth): YearMonth? =
+            position.nextMonth.takeUnless { it.isAfter(monthState.endMonth) }
+
+        override suspend fun scrollTo(position: YearMonth) {
+            monthState.animateScrollToMonth(position)
+        }
+    }
+
+    /**
+     * Steps through the week calendar. Each week is represented by its first day.
+     */
+    private class WeekArrowNavigator(
+        scope: CoroutineScope,
+        private val weekState: WeekCalendarState
+    ) : ArrowNavigator<LocalDate>(scope) {
+
+        override fun visiblePosition(): LocalDate = weekState.firstVisibleWeek.days.first().date
+
+        // The previous week exists if its last day is not before startDate, even when startDate
+        // falls in the middle of that week.
+        override fun positionBefore(position: LocalDate): LocalDate? =
+            if (position.minusDays(1).isBefore(weekState.startDate)) null else position.minusWeeks(1)
+
+        override fun positionAfter(position: LocalDate): LocalDate? =
+            position.plusWeeks(1).takeUnless { it.isAfter(weekState.endDate) }
+
+        override suspend fun scrollTo(position: LocalDate) {
+            // The first week may begin before startDate; startDate itself is in the same week and
+            // always within the calendar's range.
+            val startDate = weekState.startDate
+            weekState.animateScrollToWeek(if (position.isBefore(startDate)) startDate else position)
+        }
+    }
+
+    /**
      * Wires a calendar title's arrows to scroll the week calendar or the month calendar by one
-     * step.
+     * step per tap, including taps made while an earlier arrow scroll is still running.
      */
     @Composable
     fun MonthAndWeekCalendarTitle(
@@ -202,40 +313,22 @@
         // The scope belongs to this composition, so scroll animations still running are cancelled
         // when the title leaves the screen.
         val coroutineScope = rememberCoroutineScope()
+        // Each calendar keeps its own navigator across recompositions, so an unfinished week
+        // scroll is never taken for a month target when isWeekMode changes.
+        val monthNavigator = remember(coroutineScope, monthState) {
+            MonthArrowNavigator(coroutineScope, monthState)
+        }
+        val weekNavigator = remember(coroutineScope, weekState) {
+            WeekArrowNavigator(coroutineScope, weekState)
+        }
+        val navigator: ArrowNavigator<*> = if (isWeekMode) weekNavigator else monthNavigator
         // Calendar title with previous / next navigation
         SimpleCalendarTitle(
             CM = colorUtil,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
             currentMonth = currentMonth,
-            goToPrevious = {
-                coroutineScope.launch {
-                    if (isWeekMode) {
-                        // One day before the first visible day always falls in the previous week.
-                        // For example, if the week starts on the 8th, scrolling to the 7th shows
-                        // the prior week.
-                        val firstDate = weekState.firstVisibleWeek.days.first().date.minusDays(1)
-                        weekState.animateScrollToWeek(firstDate)
-                    } else {
-                        // In month mode the step is one month back from the first visible month,
-                        // whatever the current selection is.
-                        val firstMonth = monthState.firstVisibleMonth.yearMonth.previousMonth
-                        monthState.animateScrollToMonth(firstMonth)
-                    }
-                }
-            },
-            goToNext = {
-                coroutineScope.launch {
-                    if (isWeekMode) {
-                        // One day after the last visible day always falls in the following week,
-                        // so the calendar advances by exactly one week.
-                        val lastDate = weekState.firstVisibleWeek.days.last().date.plusDays(1)
-                        weekState.animateScrollToWeek(lastDate)
-                    } else {
-                        val nextMonth = monthState.firstVisibleMonth.yearMonth.nextMonth
-                        monthState.animateScrollToMonth(nextMonth)
-                    }
-                }
-            },
+            goToPrevious = { navigator.goToPrevious() },
+            goToNext = { navigator.goToNext() },
             refreshUIOnClick = refreshUIOnClick,
         )
     }
